The sign-up state handler spells out the same navigation steps twice, once for going on to verification and once for switching to login: find the controller, check it, build a bundle, navigate with no options. Each route should only state its destination and arguments.

In `SignUpStateCollector.invokeSuspend`, both the `VerifyNavigation` and the `LoginNavigation` branches repeat one sequence. Each calls `F6.g_2.f(fragment)` to get a `NavController`, calls `controller.getClass()` on it as a null check, fills a fresh `Bundle`, and calls `controller.navigate(id, args, null)`. What really differs between the two routes is only the destination id and what goes into the bundle. The repetition means that a later change to how this screen navigates, such as passing navigation options, has to be made in two places, and a third route would copy the same lines again.

I want to pull the shared part into a private method on the fragment that takes a destination id and a ready bundle. It finds the controller for `this`, does the same `getClass()` check, and navigates with null options. The branches then keep only what is particular to them: the verify route still hides the loader, reads and trims the phone from the text field and puts `phone` and `isForLogin` = false. The login route puts `isLogin` = true. I keep the bundle construction in the branches rather than passing key/value pairs into the helper, because the two bundles have different keys and types and a bundle is the natural unit `navigate` already takes. The helper lives on the fragment because the controller lookup is tied to the fragment. The inner class already holds `fragment`, so it calls `fragment.navigateTo(...)`.

The comment about null navigation options moves next to the only remaining `navigate` call in the helper. The comments about trimming the phone and about `isForLogin` versus `isLogin` stay true and stay where they are. The `NavController` import is still used by the helper. One small reordering happens in the verify branch: the phone text is now read before the controller is looked up instead of after. Neither step changes the other, so the result is the same.

Behaviour does not change. With the field holding "  123  ", the verify state still navigates to `R.id.verifyNavigation` with `phone` = "123" and `isForLogin` = false, after `hideLoading`. The login state still navigates to `R.id.loginNavigation` with `isLogin` = true and leaves the loader alone. A test should emit both states and check the destination ids and bundle contents the controller receives.

@@ -144,6 +144,16 @@
         // getRoot returns the view inflated for this binding, which becomes the fragment's view.
         l_2.e("getRoot(...)", root);
         return root;
+    }
+
+    /**
+     * Navigates from this fragment to the given destination with the given arguments. Null
+     * navigation options leave the destination's defaults in place.
+     */
+    private void navigateTo(int destinationId, Bundle args) {
+        NavController controller = F6.g_2.f(this);
+        controller.getClass();
+        controller.navigate(destinationId, args, null);
     }
 
     /**
@@ -200,25 +210,20 @@
                 fragment.showLoading();
             } else if (l_2.a(state, SignUpState.VerifyNavigation.INSTANCE)) {
                 fragment.hideLoading();
-                NavController controller = F6.g_2.f(fragment);
                 // The number sent on is read from the text field and trimmed, not taken from the
                 // view model state; for example "  123  " is passed on as "123".
                 String phoneNumber = StringsKt.trim(String.valueOf(this.binding.input.getEditText().getText())).toString();
 
-                controller.getClass();
                 Bundle args = new Bundle();
                 args.putString("phone", phoneNumber);
                 // This path sets isForLogin to false, while the login route below passes isLogin
                 // as true instead.
                 args.putBoolean("isForLogin", false);
-                // Null navigation options leave the destination's defaults in place.
-                controller.navigate(R.id.verifyNavigation, args, null);
+                fragment.navigateTo(R.id.verifyNavigation, args);
             } else if (l_2.a(state, SignUpState.LoginNavigation.INSTANCE)) {
-                NavController controller = F6.g_2.f(fragment);
-                controller.getClass();
                 Bundle args = new Bundle();
                 args.putBoolean("isLogin", true);
-                controller.navigate(R.id.loginNavigation, args, null);
+                fragment.navigateTo(R.id.loginNavigation, args);
             } else if (l_2.a(state, SignUpState.ToastFailure.INSTANCE)) {
                 // A failed request is reported as a failed-kind dialog with translated text, and
                 // the input field stays unchanged.
